The dmwatcher directory of a deployment host is always the dmwatcher folder directly under that host's deploy path. Hosts that keep the watcher somewhere else, for instance on another disk, cannot be described, although the server path already has a value of its own. Please let a host carry its own dmwatcher directory. A blank value must count as none, and hosts without one must get exactly the path they get today. A directory typed with a trailing separator should not produce a doubled separator in paths built from it. Duplicating a host must keep the setting.

Today getDmWatcherDeployPath has a single answer: deployPath, the host's file separator, and the literal dmwatcher. There is a serverPath field next to deployPath, so the server location can be held separately, but nothing comparable exists for the watcher. The only way to move the watcher directory is to change deployPath, and that value is described as the directory the instance tools are deployed to, so changing it would move far more than the watcher.

The natural place for the choice is the host object, because the directory belongs to the host and the getter is already the point where it is worked out. DeployEp builds its default startup command from getDmWatcherDeployPath followed by getFileSeparator, so it picks up a different directory without being touched. An extra argument on the getter would push the decision out to every caller, and a subclass would be heavy for one string. I therefore add an optional dmWatcherDeployPath field with a setter, and keep the getter's name and signature.

The default has to stay exact. With deployPath "/opt/dm" and a "/" separator, the present code returns "/opt/dm/dmwatcher". With no directory set, the new getter goes down the else branch, which holds the same expression, and returns the same text. If I set "/data/watcher", the present class has nowhere to put it and still answers "/opt/dm/dmwatcher", while the new one answers "/data/watcher". Nothing sets the value yet, so existing hosts see no difference until a wizard page or other caller starts to use the setter.

The value will probably come from a text field, so two kinds of input deserve care. One is an emptied field, which tends to arrive as an empty string or a few spaces. Testing only for null would then return a blank directory, and the startup command would begin at the separator. I treat anything that trims to nothing as not set, which also gives the user an obvious way back to the default.

The other is a trailing separator. Since DeployEp appends a separator itself, "/data/watcher/" returned as typed would become "/data/watcher//" at the front of the command. The getter strips trailing separators, so the command starts with "/data/watcher/" as it should. The loop stops while one separator's worth of text is left, so a bare "/" stays "/" and does not turn into an empty string. A Windows drive root such as "D:\" comes back as "D:", assuming the backslash is that host's separator; a caller that appends the separator gets the root back. I strip only the explicit value. The derived path is left alone even if deployPath ends in a separator, because its result must not change.

The cleaning belongs in the getter and not in the setter because the separator depends on the host's OS, read through the mainframe. A setter that needed it would force callers to assign the mainframe first. The getter already needs it for the derived path, so this adds no new ordering rule. The setter simply stores what it is given.

The copy method needs the field too, or a duplicated host would silently fall back to the default directory, and DeployDDFSMetaData does call copy. Here I depart from the line above it on purpose. The server path is copied in resolved form, so it stays fixed if the copy's deployPath changes later. The watcher path is not frozen today: a copy given "/opt/dm2" afterwards reports "/opt/dm2/dmwatcher". Passing the getter's result would break that, so I pass the raw field.

Tests should pin down the default path, an explicit directory, null, empty and space-only values, one and several trailing separators, and the bare "/". For copies, one should check that an explicit directory survives, and another that a copy without one follows a later deployPath. What still has to be checked is whether the server-side deployment code takes the watcher location from this getter everywhere, or anywhere assembles it from deployPath itself; any such place would need to follow before a page offers the option.

@@ -2,7 +2,8 @@
  * Wraps a host record with its deployment paths and the instances placed on it. OS-dependent
  * values, such as the file separator and the server path, come from the wrapped host's OS code.
  * Adding or removing an instance also sets or clears that instance's link back to this host. copy
- * duplicates the host settings without bringing any instances along.
+ * duplicates the host settings without bringing any instances along. The dmwatcher directory lies
+ * under the deploy path unless the host has been given a directory of its own for it.
  */
 package com.norrolix.dem.client.model.dbtool.deploy;
 
@@ -19,6 +20,7 @@
     private List<DeployEp> epList = new ArrayList<DeployEp>();
     private String serverPath;//server路径，格式：/<安装路径>/bin
     private String deployPath;//部署实例工具部署目录，格式：/<安装路径>，不包含bin
+    private String dmWatcherDeployPath;//dmwatcher部署目录，为空时使用部署目录下的dmwatcher
     private List<List<DeployEp>> watcherPsEps;
     private boolean el7 = false;
     
@@ -105,8 +107,32 @@
     }
     
     public String getDmWatcherDeployPath(){
-        // Built the same way as the derived server path, with dmwatcher as the last segment.
-        return deployPath + getFileSeparator() + "dmwatcher";
+        if(hasOwnDmWatcherPath()){
+            // Callers append the separator themselves, so none is left at the end.
+            return trimEndSeparators(dmWatcherDeployPath.trim());
+        }else{
+            // Built the same way as the derived server path, with dmwatcher as the last segment.
+            return deployPath + getFileSeparator() + "dmwatcher";
+        }
+    }
+    /**
+     * Sets a dmwatcher directory that does not depend on deployPath. Null or a blank value goes
+     * back to the dmwatcher directory under deployPath.
+     */
+    public void setDmWatcherDeployPath(String dmWatcherDeployPath) {
+        this.dmWatcherDeployPath = dmWatcherDeployPath;
+    }
+    private boolean hasOwnDmWatcherPath() {
+        return dmWatcherDeployPath != null && dmWatcherDeployPath.trim().length() > 0;
+    }
+    private String trimEndSeparators(String path) {
+        String separator = getFileSeparator();
+        String result = path;
+        // A path that is nothing but the separator is kept as it is.
+        while(result.length() > separator.length() && result.endsWith(separator)){
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
     public List<List<DeployEp>> getWatcherPsEps() {
         return watcherPsEps;
@@ -131,6 +157,9 @@
         // mainframe and watcherPsEps objects with the source.
         deployMainframe.setServerPath(this.getServerPath());
         deployMainframe.setDeployPath(this.deployPath);
+        // Copied as set, not resolved: a copy without a dmwatcher directory of its own still
+        // follows its deployPath.
+        deployMainframe.setDmWatcherDeployPath(this.dmWatcherDeployPath);
         deployMainframe.setWatcherPsEps(this.watcherPsEps);
         deployMainframe.setEl7(this.el7);
         return deployMainframe;
